At the end of each tutorial chapter there is a short run of plain message screens: 140 to 143, 240 to 241 and 314 to 316. The player can only move forward through them. Someone who taps too quickly cannot get back to the text they just skipped, and the last tap simply ends the tutorial.

Within those closing runs, the tutorial should also accept a "back" request that returns to the previous message. A back request should never leave the run, and it should never reach the interactive steps before it. Forward behaviour must stay exactly as it is today.

Every closing message step works the same way. The case calls advanceStep(-1), which consumes a pending requestAdvance and moves the step up by one. Past the last step of a run (144, 242 or 317), the phase's default case calls resetTutorial. The manager has no reverse move. The only other way to change the step from outside is setStep, and that also re-fixes the widgets and forces the canvas mode, so it is far too heavy to use for going back a page.

I want a second one-shot flag, backRequested, that works like advanceRequested. It gets a public requestBack setter next to the flag's consumer and is cleared by setStep together with the other pending requests. The consumer, stepBack(first), takes the first step of the closing run. If no request is pending, it returns false and does nothing. If a request is pending, it always clears it. It then moves down one step only when the current step is above first, sets entered to false and returns true.

In each of the three closing case groups, I call advanceStep only when stepBack returns false. As a result, a tick moves the step at most once.

I considered a general back feature for every step, possibly with a history of visited steps, and rejected it. Fourteen of the steps are polling steps that wait for a canvas mode (3000, 4000, 5000 and so on) or for a ready photo. Returning to one of them would either pass again at once, because the mode has already switched, or leave the canvas in the wrong mode. Repairing that would mean calling setStep, which fixes and presses the balloon and stamp again. The closing runs are the only runs of several consecutive steps where each step is nothing more than a message and a wait for a tap.

Bounding by the first step of the run keeps the move local. The three runs also leave the widgets alone, so reversing them needs no extra state work. The holding flag that step 133 leaves on past 140 stays on, exactly as it does when moving forward.

A back request and an advance request can both be pending in the same tick. If back were applied and the advance left pending, the next tick would move forward again and cancel the back. For that reason I let stepBack clear advanceRequested when it actually steps back. When the back request is dropped at the first step of a run, any pending advance is still handled by advanceStep in that same tick. I update the comment on advanceRequested to say a step back drops it.

There is also the case of a stale request. A back request made at a step that never calls stepBack stays set, just as advanceRequested does. It is then consumed and ignored at 140, 240 or 314, because each of those is the lower bound of its run. So it cannot push a player back the moment a run starts. setStep also clears it, so a request does not survive a jump or a restore.

The message follows without more work. runStep compares the step with PREVIOUS_STEP, and stepBack also sets entered to false. On the next tick, showMessage posts the earlier step's text and EditorButtonController.setTutorialStep receives the lower step.

Two examples compare the current and new behaviour. Today, at 142, a forward request gives 143, and there is no way back to 141's text. With the change, a back request at 142 gives 141, and the next tick posts tutorial_message_141. A back request at 314 leaves the step at 314 and clears the flag, and a later requestAdvance still gives 315 as before.

Step 143 has no message, and the comment in showMessage says such steps leave the view unchanged. Going from 143 back to 142 re-posts 142's text, which is correct.

A test should pin down several cases:
- At 142, requestBack followed by tick yields 141.
- At 140, 240 and 314, requestBack leaves the step unchanged, and a following requestAdvance still moves forward by exactly one.
- Calling both requestBack and requestAdvance before a tick at 241 yields 240, and a second tick stays at 240.
- A back request made at 133 does not move the step when the run is entered at 140.
- setStep discards a pending back request.

@@ -38,9 +38,14 @@
     private static boolean triggered = false;
     /**
      * One-shot request consumed by advanceStep; a request made at a step that does not call
-     * advanceStep stays set until one does.
+     * advanceStep stays set until one does. A step back taken in the same tick drops it.
      */
     private static boolean advanceRequested = false;
+    /**
+     * One-shot request consumed by stepBack at the closing message steps; like advanceRequested
+     * it stays set until such a step is reached.
+     */
+    private static boolean backRequested = false;
     private static boolean resumeRequested = false;
     private static boolean holding = false;
     /**
@@ -62,14 +67,15 @@
     }
     
     /**
-     * Jumps straight to a step and drops pending advance, resume and hold state; stepReady and
-     * triggered are kept.
+     * Jumps straight to a step and drops pending advance, back, resume and hold state; stepReady
+     * and triggered are kept.
      */
     public static void setStep(int step) {
         context = AppContext.getInstance();
         TutorialManager.step = step;
         resumeRequested = false;
         advanceRequested = false;
+        backRequested = false;
         holding = false;
         entered = false;
         final Balloon BALLOON = CanvasController.getPhotoSlot(0).getBalloon(0);
@@ -145,6 +151,31 @@
         return advanced;
     }
     
+    public static void requestBack(){
+        backRequested = true;
+    }
+    
+    /**
+     * Consumes a pending requestBack. It moves to the previous step only while the step is above
+     * first, the opening step of the closing message run, so it never leaves that run; otherwise
+     * the request is dropped. For example, at 142 with first 140 it moves to 141, and at 314 with
+     * first 314 it stays.
+     */
+    private static boolean stepBack(int first){
+        if(backRequested == false) {
+            return false;
+        }
+        backRequested = false;
+        if(step <= first) {
+            return false;
+        }
+        // Stepping back wins over an advance requested in the same tick.
+        advanceRequested = false;
+        step -= 1;
+        entered = false;
+        return true;
+    }
+    
     private static void runPhaseOne(float dt) {
         final Balloon BALLOON = CanvasController.getPhotoSlot(0).getBalloon(0);
         switch(step) {
@@ -296,8 +327,11 @@
             case 142:
             case 143:
                 // Each of these waits for a request. Advancing from 143 gives 144, which falls to
-                // the default case and ends the tutorial.
-                advanceStep(-1);
+                // the default case and ends the tutorial. A back request returns to the previous
+                // step, but never below 140.
+                if(stepBack(140) == false) {
+                    advanceStep(-1);
+                }
                 break;
             default:
                 // Also reached by any step between 100 and 199 that has no case, such as 102.
@@ -384,8 +418,10 @@
             case 240:
             case 241:
                 // Advancing from 241 gives 242, which reaches the default case and ends the
-                // tutorial.
-                advanceStep(-1);
+                // tutorial. A back request at 241 returns to 240.
+                if(stepBack(240) == false) {
+                    advanceStep(-1);
+                }
                 break;
             default:
                 resetTutorial();
@@ -450,8 +486,10 @@
             case 315:
             case 316:
                 // Advancing from 316 gives 317, which reaches the default case and ends the
-                // tutorial.
-                advanceStep(-1);
+                // tutorial. A back request returns to the previous step, but never below 314.
+                if(stepBack(314) == false) {
+                    advanceStep(-1);
+                }
                 break;
             default:
                 resetTutorial();
